When a test opens a hotel from the hotel list, it only checks that some hotel home screen came up, not that it belongs to the hotel that was tapped. A hotel created through 客栈申请 is also never opened from the list. Every opened hotel home should be confirmed by its name, and the new hotel should be opened too.

The `hotel` helper searches the loaded rows for a `BnbInfoModel` whose `hotelName` equals the requested name. It taps that row and returns whatever `AppDriver.follow(WAIT)` yields, cast to `BnbMain_`. The cast proves only the screen type. If the screen showed the wrong row's data, or a row index shifted by a miscounted header, the test would carry on with the wrong hotel. Only one test, the sort-and-page one, reads the title afterwards, and it does so for GARDEN only. The booking, rating and "no comments" tests trust the helper without checking.

The cheapest place to close this gap is inside the helper, since every caller goes through it. I use `shows` on `R.id.textOneTextApp` with the requested name. It waits up to `WAIT` and reports the shown text on failure. This suits a home that may fill its title after loading, better than the immediate read the sort test uses. A separate assertion after each call would repeat the same line in six tests and could still be forgotten in the next one. I keep the sort test's own assertEquals; it becomes redundant but stays, since no check is dropped.

The 客栈申请 test then gets a real use of this. It currently stops at `rows.getItem(0).hotelName` equal to `name` and the cover URL. I call `hotel(list, name)` on that same list, so the freshly created hotel has to open from the list and show its applied name. The list already holds at least three rows, so the helper's two-row wait passes at once. The later `tab(main, R.id.menu_more)` still clicks on `main`, so opening the home first should not disturb the settings part. This probably holds because `follow` consumes the started intent and the host activity stays the same.

Here are two examples. For GARDEN the helper now also waits until the title reads "古城花园客栈" instead of returning right after the cast. For "山间小屋" plus a nanoTime value, the test now opens that row too. It fails with the title actually shown if the home shows anything else, where before it passed on the model alone.

@@ -405,7 +405,7 @@
         return (HotelList_) list;
     }
 
-    /** Opens the hotel of this name from the hotel list. */
+    /** Opens the hotel of this name from the hotel list and checks that its home shows that name. */
     private static BnbMain_ hotel(HotelList_ list, String name) {
         // At least two hotels must load before searching; an absent name ends in the
         // AssertionError below.
@@ -414,7 +414,11 @@
             if (((BnbInfoModel) rows.getItem(i)).hotelName.equals(name)) {
                 // The header count is added because the adapter index i counts data rows only.
                 list.hotelListView.performItemClick(null, i + list.hotelListView.getHeaderViewsCount(), 0);
-                return (BnbMain_) AppDriver.follow(WAIT);
+                BnbMain_ home = (BnbMain_) AppDriver.follow(WAIT);
+                // The opened home must be the tapped hotel, not just any hotel screen; shows waits
+                // in case the title is filled after loading.
+                shows(home.findViewById(R.id.textOneTextApp), name);
+                return home;
             }
         }
         throw new AssertionError(name + " is not listed");
@@ -643,6 +647,9 @@
         // imageUrl is relative, like the verification photo paths, and must point at the uploaded
         // cover.
         assertTrue(new java.net.URL("http://pictures.example" + listed.imageUrl).openStream().readAllBytes().length > 0);
+        // The new hotel must also open from the list like the existing ones; hotel() checks that
+        // its home shows the applied name.
+        hotel(list, name);
 
         settings = click(tab(main, R.id.menu_more), R.id.settings_top_layout);
         shows(settings.findViewById(R.id.headerText), "客栈酒店管理");
